Automatic bullet numbers in the DrawingML schemes thaiNum* and hindiNum* come out in ordinary Western digits, so slides numbered in Thai or Hindi show the wrong numerals. They should use Thai and Devanagari digits, with punctuation as today. The alphabetic Thai and Hindi schemes can stay decimal.

The prefix of an autonumber scheme picks the number style, and the suffix is handled separately for punctuation. Every name that starts with thai or hindi currently shares a branch with ea1 and hebrew, and in that branch only ea1 gets its own rendering; the rest get Integer.toString(value). So thaiNumParenR with 12 sets s to the Western digits 12, although the scheme name asks for Thai numerals. ParseDrawingsX passes the scheme string and an int straight in, so the label text it gets back has the wrong numerals.

Both numeral systems are positional decimal with ten consecutive code points, Thai from U+0E50 and Devanagari from U+0966. That is exactly the shape fullWidth already handles for U+FF10: it shifts each ASCII digit and leaves anything else alone. I prefer to let that loop take the zero character as a parameter and have fullWidth call it, rather than copy the loop twice or add digit tables. For fullWidth nothing changes: 7 still becomes U+FF17.

The new tests have to match thaiNum and hindiNum, not the bare thai and hindi prefixes, and must come before the shared branch, which would otherwise catch them first. Names such as thaiAlphaPeriod then still fall through to plain decimal. Real alphabetic sequences need letter tables and their own rules for running past the end, so I leave them out. The comment above the chain says thai and hindi give decimal, which becomes only partly true, so it has to be reworded too.

With the change, thaiNumParenR and 12 give U+0E51 U+0E52 as the number, and hindiNumPeriod and 3 give U+0969 where s is "3" today. A negative value keeps its minus sign and only its digits move. A test should pin those two cases, a value containing 0 and 9 for the ends of each run, thaiAlphaPeriod staying decimal, and arabicDbPlain staying full-width. Whether the output fonts carry Thai and Devanagari glyphs still has to be checked.

@@ -140,8 +140,9 @@
 		String s;
 		// The prefix picks the number style and the suffix tests below add punctuation, so the two
 		// parts of the name are read separately. circleNumWdBlack must be tested before circleNum,
-		// because every such name also starts with circleNum. ea1 gives East Asian counting, while
-		// hebrew, thai and hindi give decimal. A null scheme throws NullPointerException here.
+		// because every such name also starts with circleNum. ea1 gives East Asian counting,
+		// thaiNum and hindiNum give decimal in Thai and Devanagari digits, and hebrew and the other
+		// thai and hindi names give plain decimal. A null scheme throws NullPointerException here.
 		if (autoNumType.startsWith("alphaLc"))
 			s = letters(value, 'a');
 		else if (autoNumType.startsWith("alphaUc"))
@@ -156,6 +157,10 @@
 			s = value >= 1 && value <= 10 ? String.valueOf((char) (0x2776 + value - 1)) : Integer.toString(value);
 		else if (autoNumType.startsWith("circleNum"))
 			s = enclosedCircle(value);
+		else if (autoNumType.startsWith("thaiNum"))
+			s = shiftDigits(Integer.toString(value), '\u0e50');
+		else if (autoNumType.startsWith("hindiNum"))
+			s = shiftDigits(Integer.toString(value), '\u0966');
 		else if (autoNumType.startsWith("ea1") || autoNumType.startsWith("hebrew") || autoNumType.startsWith("thai")
 				|| autoNumType.startsWith("hindi"))
 			s = autoNumType.startsWith("ea1") ? cjkCounting(value) : Integer.toString(value);
@@ -389,12 +394,18 @@
 	}
 
 	private static String fullWidth(String s) {
+		return shiftDigits(s, '\uff10');
+	}
+
+	/**
+	 * Moves each ASCII digit into the run of ten digits that starts at zero, e.g. 7 with U+FF10
+	 * becomes U+FF17; other characters, such as a minus sign, stay as they are.
+	 */
+	private static String shiftDigits(String s, char zero) {
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < s.length(); i++) {
 			char c = s.charAt(i);
-			// Each ASCII digit is shifted into the block starting at U+FF10, e.g. 7 becomes
-			// U+FF17; other characters stay as they are.
-			sb.append(c >= '0' && c <= '9' ? (char) (c - '0' + 0xff10) : c);
+			sb.append(c >= '0' && c <= '9' ? (char) (c - '0' + zero) : c);
 		}
 		return sb.toString();
 	}
